A Profile cannot say whether it holds real data or is still the shared default instance, nor whose profile it is. Callers have to compare fields themselves, and the obvious ownership comparison goes wrong before loading: the default instance has the same id for the current user and for the profile's user, so it looks like the viewer's own profile.

Let callers ask a Profile whether it is loaded, and whether it belongs to the current user, to somebody else, or cannot be attributed yet. Existing construction, field values and the default instance must stay as they are.

Profile carries both currentUserId and userId, so the question "is this my own profile?" can be answered from the object alone. Nothing in the class answers it, though. Any code that wants to know has to write currentUserId == userId itself, and that expression has a trap in it.

The trap is EMPTY. It sets currentUserId to -1 and userId to -1, so the two ids are equal and the comparison yields true for a profile that describes nobody. This matters because ProfileFlowState starts with profile = Profile.EMPTY. Any screen that compares the ids before the real profile arrives would briefly treat the placeholder as the viewer's own page, and could offer own-profile actions there.

The KDoc on EMPTY already recognises half of the problem. It suggests a check such as postsCount >= 0 to separate the default instance from a profile that really has zero posts. That works, but it makes a post counter stand for "has this been loaded", and each caller has to know the convention. I want the class to own that rule, so I add an isLoaded property and let the KDoc point to it.

For isLoaded I test userId against the placeholder id. Comparing with EMPTY by reference is fragile, because Profile is Parcelable and a restored instance is a different object. Comparing with == handles restoring, but it fails as soon as someone copies EMPTY with, say, a userName filled in while waiting for the response: that copy no longer equals EMPTY, yet it still has no real user behind it. The id check gives false in all of these cases. It does assume that a fetched profile never carries -1 as its userId, which is probably so, but the mapping in UserRemoteSource is worth a look to confirm it.

For ownership, a single Boolean is not enough. If an own-profile flag were false for the placeholder, its negation would be true, and code that shows a subscribe or ignore button for "not mine" would show it before anything is loaded. There are really three answers, so I use a nested enum, Ownership, with UNKNOWN, CURRENT_USER and OTHER_USER. A when over it can be exhaustive, which makes the caller decide what to do while the profile is still loading. I nest it in Profile because it has no meaning without one, and because that keeps the package free of another top-level name.

Two concrete inputs show the difference. For Profile.EMPTY, the only comparison available today is -1 == -1, which is true. With the new property, isLoaded is false, so ownership stops at its first branch and returns UNKNOWN. For a profile with currentUserId = 42 and userId = 42, the plain comparison is true and ownership returns CURRENT_USER, so the two agree wherever the comparison was already right. With currentUserId = 42 and userId = 7, ownership is OTHER_USER.

The order of the branches in ownership is what makes this work: the isLoaded test has to come before the id comparison, otherwise the placeholder falls into CURRENT_USER again. A viewer who is not signed in is another case to settle. If currentUserId is -1 but userId is a real id such as 7, the profile is loaded and the ids differ, so the result is OTHER_USER. That is the right answer, since a guest owns no profile, and I state it in the KDoc of that enum entry so that nobody reads OTHER_USER as proof that someone is signed in.

Both properties are declared in the class body with getters and no backing field. The generated equals, hashCode, copy and component functions of a data class use only the primary constructor, and @Parcelize likewise writes only the constructor properties, so neither the Parcel contents nor equality changes. The constructor keeps its parameters and their order, which means the Profile(...) call in UserRemoteSource compiles as before. There is also nothing to keep in sync: a copy with a new userId gives a fresh answer on the next read.

The -1 used for the ids gets a name, UNKNOWN_ID, because isLoaded and EMPTY must agree on it. It is a private constant in the companion object, so callers go through isLoaded and do not start comparing ids with it themselves. Its value is still -1, so EMPTY holds the same ids as now, and the existing postsCount >= 0 check keeps working for any code that uses it.

A test should pin down that EMPTY is not loaded and has UNKNOWN ownership, and that EMPTY.copy(userName = "someone") gives the same two answers. It should then cover equal real ids, different real ids, and a real userId with currentUserId = -1, expecting CURRENT_USER, OTHER_USER and OTHER_USER. The first case matters most, because it is the one that a plain id comparison gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile as an immutable Parcelable value: identity, rating and vote counts, ban
  * and slow-mode state, ignore and subscription flags, and nested awards, communities and ban
- * records, plus one shared default instance in the companion object.
+ * records. It also tells whether the profile is loaded and whose it is, and keeps one shared
+ * default instance in the companion object.
  */
 package ru.brilaro.android.data.user.model
 
@@ -13,7 +14,9 @@
 
 @Parcelize
 data class Profile(
+    /** Id of the current user; [ownership] compares it with [userId]. */
     val currentUserId: Int,
+    /** Id of the user the profile describes, or -1 while the profile is not loaded. */
     val userId: Int,
     val userName: String,
     val rating: String,
@@ -52,17 +55,40 @@
     val isProfileRemovedByUser: Boolean,
 ) : Parcelable {
 
+    /**
+     * False for [EMPTY] and for every copy of it that has not been given a real [userId]. Only the
+     * id is checked, so the answer stays right after the profile has been restored from a Parcel,
+     * when it is no longer the same object as [EMPTY].
+     */
+    val isLoaded: Boolean
+        get() = userId != UNKNOWN_ID
+
+    /**
+     * Tells whose profile this is. Prefer it to comparing [currentUserId] with [userId]: both ids
+     * are equal in [EMPTY], which would make the placeholder look like the user's own profile.
+     */
+    val ownership: Ownership
+        get() = when {
+            !isLoaded -> Ownership.UNKNOWN
+            currentUserId == userId -> Ownership.CURRENT_USER
+            else -> Ownership.OTHER_USER
+        }
+
     companion object {
 
+        /** Takes the place of a user id that is not known yet. */
+        private const val UNKNOWN_ID = -1
+
         /**
+         * Placeholder for a profile that is not loaded; use [Profile.isLoaded] to recognise it.
          * The ids and the comment, post and hot-post counts are -1 here, while the other counts
-         * are 0, so a check such as postsCount >= 0 separates this instance from a profile
-         * reporting zero posts. A single object can be shared because every property is a val and
-         * each list is emptyList().
+         * are 0, so its post count also differs from that of a profile reporting zero posts.
+         * A single object can be shared because every property is a val and each list is
+         * emptyList().
          */
         val EMPTY = Profile(
-            currentUserId = -1,
-            userId = -1,
+            currentUserId = UNKNOWN_ID,
+            userId = UNKNOWN_ID,
             userName = "",
             rating = "",
             gender = UserGender.NONE,
@@ -100,4 +126,20 @@
             isProfileRemovedByUser = false,
         )
     }
+
+    /** Whose profile it is, as seen by the current user. */
+    enum class Ownership {
+
+        /** The profile is not loaded, so its owner cannot be told yet. */
+        UNKNOWN,
+
+        /** The profile belongs to the current user. */
+        CURRENT_USER,
+
+        /**
+         * The profile is loaded and does not belong to the current user. This includes the case
+         * where [Profile.currentUserId] itself is not known.
+         */
+        OTHER_USER,
+    }
 }
